Duplicate-delivery filtering in the broadcast dispatcher only remembers the single last message token per action. When a sender retries, deliveries can interleave: token "a", then "b", then "a" again. The second "a" runs its handler a second time because "b" replaced it. Callers need a way to make the dispatcher remember a few recent tokens per action, so that a token repeated within that window is dropped. The default must stay as it is today, remembering only the last token, so nothing changes for senders that never ask for more. Out-of-range sizes should be rejected clearly.

Today `dispatch` reads the optional `puresearch_message_token` extra and looks up `actionTokens.get(action)`, a single `String` per action. It drops the intent only when the token is non-empty and equals that cached value. Otherwise it calls `actionTokens.put(action, msgToken)` unconditionally, even with null, and then goes on to `FunctionPresenter` and the branch chain. The existing comment states the consequence: for one action, "a" is processed, a second "a" is dropped, "b" is processed and replaces it, and a later "a" is processed again because only the last token is compared.

That weakness comes straight from storing one value per action. Any sender that resends an older message after a newer one has gone through gets its handler run twice. For actions like the report or jump branches, that means a second report or a second activity launch. The fix is to keep more than one token per action. The depth should be a setting, so the current single-token behaviour stays the default.

I considered hard-coding a larger window, but that changes results for any existing caller whose token returns within that window after a different one. It also cannot be tuned for senders whose tokens legitimately repeat after a while. A per-action setting would be finer still, but nothing in the dispatcher knows per-action policy, and one global depth covers the need. So I add an int field `tokenHistorySize`, starting at a `DEFAULT_TOKEN_HISTORY_SIZE` of 1, with a public setter and getter. The setter accepts 1 to `MAX_TOKEN_HISTORY_SIZE` (16) and throws `IllegalArgumentException` outside that range. Zero or a negative size has no sensible meaning. The upper bound keeps each per-action history small, since `contains` is a linear scan.

The map becomes `Map<String, Deque<String>>`, oldest token first. I use `ArrayDeque` from the standard library, which needs `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `HashMap` and `Map`. The field keeps its name. It is private, so nothing outside the class depends on its type.

The check and the recording move into two private helpers, `isDuplicateToken` and `rememberToken`, which replaces the inline condition and the `put`. `isDuplicateToken` keeps the existing rule that a missing or empty token is never a duplicate. It then asks whether the action's deque exists and contains the token. `rememberToken` appends the processed token. Before appending, it removes from the front until there is room, so the deque never holds more than `tokenHistorySize` entries.

The delicate part is the tokenless delivery. Today a null token is stored, and an empty one is stored too. Either overwrites the cached token, so after "a", then no token, then "a", the second "a" is processed. `ArrayDeque` rejects nulls, and I do not want a placeholder string standing in for "no token". So a missing or empty token removes the action's entry entirely. With the default size of 1 that is exactly today's outcome. The next tokened delivery finds nothing to compare against and is processed, just as it would be against a cached null or empty value. With a larger size it means a tokenless delivery resets the window. I think that is the safer reading: the sender has stepped outside the token scheme, so older tokens should not suppress what follows.

A dropped intent must not touch the history, which matches today: the early `return` happens before the `put`. I keep that order, so `isDuplicateToken` runs first and `rememberToken` only on the surviving path. A token that is already remembered can therefore never be appended a second time.

Shrinking the size needs attention. If the setter lowers the depth from 4 to 2, existing deques could still hold four tokens. Until they were next appended to, they would keep suppressing tokens the caller no longer wants remembered. The setter therefore trims every deque from the front down to the new size right away. Growing needs nothing: deques simply fill up as new tokens arrive.

Worked example with the sequence "a", "b", "a" for one action. Under the current lines: "a" is processed and cached; "b" is processed and replaces it; "a" is compared with "b", is not equal, and is processed a second time. Under the new lines with the default size of 1: "a" leaves the deque as [a]; "b" evicts it, leaving [b]; the last "a" is not found and is processed, which is the same as today. With the size set to 2: [a], then [a, b], and the last "a" is found and dropped, which is the wanted fix.

Second example, size 2, sequence "a", no token, "a". The tokenless delivery is processed and removes the deque. The final "a" finds no history and is processed, the same as the current lines give. With the default size, "a", "a", "b", "b" still gives processed, dropped, processed, dropped.

Callers are unaffected. Every existing caller only invokes `dispatch(context, intent)`, `onBrowserViewActive` or `onBrowserViewInactive`. The signatures do not change, and without a call to the new setter the behaviour is identical. `onBrowserViewActive` and `onBrowserViewInactive` never consulted tokens, so they stay out of this. `FunctionPresenter` still receives every surviving intent before the branch chain.

Comments need mending where they become false. The class header says the token is compared "with the last token seen for that action". That becomes the recent tokens remembered for the action, only the last one unless a larger history is set. The field comment moves to the deque. The inline example in `dispatch` is extended with the size-2 outcome. The comment about storing even when null goes away, since its meaning now lives in `rememberToken`'s Javadoc.

Threading is no different from before. The map was an unsynchronized `HashMap` touched from whatever thread calls `dispatch`, and the setter follows the same assumption. Callers are expected to configure the depth early, probably from the same thread that dispatches.

A test should pin down several cases. With the default size, "a", "b", "a" processes all three. With size 2, the third is dropped, and with size 2 "a", "b", "c", "a" processes the last "a" because it was evicted. A tokenless delivery resets the window. A duplicate does not refresh or reorder the history. Lowering the size from 3 to 1 after "a", "b", "c" makes a following "b" processed. Sizes 0 and 17 throw while 1 and 16 are accepted. Tokens for different actions never suppress each other.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcast intents to feature handlers by action string, after dropping repeated
  * deliveries. dispatch discards intents with no action, then compares an optional message-token
- * extra with the last token seen for that action. Every surviving intent goes to
+ * extra with the recent tokens remembered for that action, only the last one unless a larger
+ * history size is set. Every surviving intent goes to
  * FunctionPresenter, and then a single if-else chain picks at most one action-specific handler.
  * Report and monitor branches run on TaskExecutor, and the rest run on the caller's thread.
  * onBrowserViewActive and onBrowserViewInactive build their own intents and send them only to
@@ -35,6 +36,8 @@
 import com.vivo.puresearch.client.utils.PureSearchContext;
 import com.vivo.puresearch.client.utils.WidgetClickHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +59,17 @@
 
 public class EventDispatcher {
 
-    // Last message token seen per action, used to drop duplicate deliveries
-    private Map<String, String> actionTokens = new HashMap<>();
+    // Number of recent message tokens remembered per action when no size has been set
+    private static final int DEFAULT_TOKEN_HISTORY_SIZE = 1;
+
+    // Upper bound accepted by setTokenHistorySize, keeping each per-action history small
+    private static final int MAX_TOKEN_HISTORY_SIZE = 16;
+
+    // Most recent message tokens seen per action, oldest first, used to drop duplicate deliveries
+    private Map<String, Deque<String>> actionTokens = new HashMap<>();
+
+    // How many tokens each action remembers; 1 compares only against the last token
+    private int tokenHistorySize = DEFAULT_TOKEN_HISTORY_SIZE;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -68,6 +80,34 @@
     }
 
     private EventDispatcher() {
+    }
+
+    /**
+     * Sets how many recent message tokens are remembered per action. With the default of 1 only
+     * the last token is compared, so a token that returns after a different one is processed
+     * again; a larger size also drops a token that repeats within that many tokened deliveries.
+     * Shrinking the size discards the oldest remembered tokens of every action straight away.
+     *
+     * @param size number of tokens to remember, from 1 to 16
+     * @throws IllegalArgumentException if size is outside that range
+     */
+    public void setTokenHistorySize(int size) {
+        if (size < 1 || size > MAX_TOKEN_HISTORY_SIZE) {
+            throw new IllegalArgumentException("token history size out of range: " + size);
+        }
+        tokenHistorySize = size;
+        for (Deque<String> tokens : actionTokens.values()) {
+            while (tokens.size() > size) {
+                tokens.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns how many recent message tokens are remembered per action.
+     */
+    public int getTokenHistorySize() {
+        return tokenHistorySize;
     }
 
     public void dispatch(final Context context, final Intent intent) {
@@ -78,16 +118,14 @@
         // The token is optional; an intent with a missing or empty token is never treated as a
         // duplicate.
         String msgToken = intent.getStringExtra("puresearch_message_token");
-        String cachedToken = actionTokens.get(action);
-        // Example for one action: token "a" is processed and cached, a second "a" is dropped, "b"
-        // is processed and replaces it, and a later "a" is processed again because only the last
-        // token is compared.
-        if (!TextUtils.isEmpty(msgToken) && cachedToken != null && cachedToken.equals(msgToken)) {
+        // Example for one action with the default history size of 1: token "a" is processed and
+        // remembered, a second "a" is dropped, "b" is processed and replaces it, and a later "a"
+        // is processed again because only the last token is compared. With a history size of 2
+        // that later "a" is dropped, since both "a" and "b" are still remembered.
+        if (isDuplicateToken(action, msgToken)) {
             return;
         }
-        // Stored even when null, which overwrites the previous token, so a delivery carrying that
-        // older token afterwards is processed.
-        actionTokens.put(action, msgToken);
+        rememberToken(action, msgToken);
         // Runs for every intent that passes the duplicate check, including actions no branch below
         // handles, and always before the action-specific handler.
         FunctionPresenter.getInstance().onOutsideEvent(new IntentHolder(intent));
@@ -303,6 +341,40 @@
     }
 
     /**
+     * Reports whether the token is among the tokens remembered for the action. A missing or empty
+     * token is never a duplicate.
+     */
+    private boolean isDuplicateToken(String action, String msgToken) {
+        if (TextUtils.isEmpty(msgToken)) {
+            return false;
+        }
+        Deque<String> tokens = actionTokens.get(action);
+        return tokens != null && tokens.contains(msgToken);
+    }
+
+    /**
+     * Records a processed token for the action, evicting the oldest once the history is full. A
+     * missing or empty token forgets every token remembered for the action, so a delivery that
+     * repeats a token from before it is processed again, as it is when only the last token is
+     * kept.
+     */
+    private void rememberToken(String action, String msgToken) {
+        if (TextUtils.isEmpty(msgToken)) {
+            actionTokens.remove(action);
+            return;
+        }
+        Deque<String> tokens = actionTokens.get(action);
+        if (tokens == null) {
+            tokens = new ArrayDeque<>(tokenHistorySize);
+            actionTokens.put(action, tokens);
+        }
+        while (tokens.size() >= tokenHistorySize) {
+            tokens.removeFirst();
+        }
+        tokens.addLast(msgToken);
+    }
+
+    /**
      * Loaded only when getInstance first reads INSTANCE, which keeps creation lazy without
      * locking.
      */
